The star rating row crashes whenever it is given a level outside 0 to 5. Shop and comment lists pass star levels that come straight from server data. A negative value, or anything above five, currently throws an index-out-of-bounds error. That happens either while a list row is being bound or inside the constructor itself.

An out-of-range level should instead show the nearest sensible rating: nothing lit for values below zero, all stars lit for values above the star count. The level reported back afterwards should match what is displayed.

In-range levels and tapping behaviour must stay exactly as they are.

Today `setStarLevel` stores the incoming value in `mStarCount` unchanged and uses it directly as a loop bound over `mStars`. The first loop runs `i` from 0 up to `mStarCount` and lights each star. The second loop starts at `mStarCount` and darkens up to `mStars.size()`, which is five. Nothing checks that the value lies in the range the doc comment says it expects.

Two cases break. With a level of 7, the first loop lights stars at indices 0 to 4 and then calls `mStars.get(5)`, which throws `IndexOutOfBoundsException`. With a level of -1, the first loop does nothing. The second loop then starts at `i = -1` and `mStars.get(-1)` throws at once. In both cases `mStarCount` has already been overwritten with the bad value, so `getStarLevel` would report a level the display never showed.

This matters because the shop and comment adapters pass `getStarLevelInt()` from model objects, and so does the shop detail fragment. Those values probably come from the server, so the row cannot control them. The four-argument constructor also forwards its `starLevel` straight into `setStarLevel`, so a bad initial level fails inside the constructor.

The fix I want is to clamp rather than throw or ignore. Throwing a clearer exception would still crash a list over one odd record. Silently keeping the previous level would leave a recycled adapter row showing the rating of whatever item it displayed before, which is worse than a bounded approximation. Clamping to 0 and to `mStars.size()` is the behaviour the two loops already imply at their edges. Level 0 darkens everything and level 5 lights everything, so values beyond those ends should look the same. I bound against `mStars.size()` rather than a literal 5, so the limit stays tied to the list the loops walk.

While touching `setStarLevel`, I fold the two loops into one pass over all stars. The image is chosen by whether the index is below the clamped count. The light and dark resources for the giant or normal size are picked once up front instead of inside every iteration. This keeps a single bound, `mStars.size()`, for the loop itself, so no caller-supplied number ever indexes the list. The clamping lives in a small private helper, so the rule reads in one place.

For in-range values the result is the same as now. Level 2 lights indices 0 and 1 and darkens 2 to 4, with the giant flag selecting the large images exactly as before. Level 0 darkens all five. Level 7 becomes 5, lights all five and reports 5 from `getStarLevel`. Level -1 becomes 0, darkens all five and reports 0. The comment fragment sends `getStarLevel()` to the server, but there the level only ever comes from the constructor default of 1 or from `onClick`, which passes 1 to 5. What it sends is therefore unchanged.

The docs need to follow. The `setStarLevel` comment keeps its examples and gains the clamping rule with the two concrete out-of-range cases. The class header gains a sentence saying out-of-range levels are clamped. The four-argument constructor gets a short note that its starting level follows the same rule. `getStarLevel` documents that it returns the level actually displayed, always between 0 and the number of stars.

A test should pin down four things. Levels 0 through 5 produce the same light and dark pattern as before, for both sizes. Negative and larger-than-five levels no longer throw and render as 0 and 5 respectively. `getStarLevel` returns the clamped value, including when the bad level is passed to the constructor. Tapping the third star still yields level 3.

@@ -2,7 +2,8 @@
  * Drives a row of five star image buttons inside a given root view as a rating display, optionally
  * enlarged and optionally tappable. The constructors collect the stars and record the giant flag
  * before the first setStarLevel, which picks light or dark images by that flag. After
- * setClickable, tapping a star sets the level to its 1-based position.
+ * setClickable, tapping a star sets the level to its 1-based position. Levels outside 0 to the
+ * number of stars are clamped to the nearest bound rather than rejected.
  */
 package com.sysatec.vtsp.views;
 
@@ -48,6 +49,9 @@
         this(root, starLevel, false);
     }
 
+    /**
+     * The starting level follows the same clamping rule as setStarLevel.
+     */
     public StarsWrapper(View root, int starLevel, boolean isGiant) {
         init(root, isGiant);
         setStarLevel(starLevel);
@@ -87,26 +91,30 @@
 
     /**
      * Expects a level from 0 to 5. For example, level 2 lights stars one and two and darkens three
-     * to five, while level 0 darkens all five.
+     * to five, while level 0 darkens all five. A level outside that range, such as one read from
+     * server data, is clamped to the nearest bound instead of running past the list of stars, so
+     * -1 darkens all five and 7 lights all five.
      */
     public void setStarLevel(int starLevel) {
-        mStarCount = starLevel;
-        int i = 0;
-        for (; i < mStarCount; i++) {
-            if (mIsGiant)
-                mStars.get(i).setImageResource(R.mipmap.shop_large_star_light);
-            else
-                mStars.get(i).setImageResource(R.mipmap.shop_star_light);
-        }
-        for (i = mStarCount; i < mStars.size(); i++) {
-            if (mIsGiant)
-                mStars.get(i).setImageResource(R.mipmap.shop_large_star_dark);
-            else
-                mStars.get(i).setImageResource(R.mipmap.shop_star_dark);
-
+        mStarCount = clampLevel(starLevel);
+        int lightRes = mIsGiant ? R.mipmap.shop_large_star_light : R.mipmap.shop_star_light;
+        int darkRes = mIsGiant ? R.mipmap.shop_large_star_dark : R.mipmap.shop_star_dark;
+        for (int i = 0; i < mStars.size(); i++) {
+            mStars.get(i).setImageResource(i < mStarCount ? lightRes : darkRes);
         }
     }
 
+    private int clampLevel(int starLevel) {
+        if (starLevel < 0)
+            return 0;
+        if (starLevel > mStars.size())
+            return mStars.size();
+        return starLevel;
+    }
+
+    /**
+     * Returns the level actually displayed, always between 0 and the number of stars.
+     */
     public int getStarLevel() {
         return mStarCount;
     }
